When this screen is recreated, for example after a rotation, the on-boarding overlay plays again from the start. This happens even if the user has already watched it to the end, because `onBoardingFinished` starts out false on every new instance and nothing keeps it. A host app would not show its on-boarding twice in one session. Once the on-boarding has finished, a recreated screen should still load and show the feed. It should not add or play the overlay again, and it should report `onBoardingFinished` as true straight away. A first launch must behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds the feed and the panel, then starts a thread that fetches `feed.json` and `assets.json`. The thread then posts a runnable that fills the feed and always creates an `OnBoardingView`, adds it over everything and starts its animation. The only state about the on-boarding is the public field `onBoardingFinished`, which the `onFinished` callback sets. Nothing writes that field to the saved state, so a recreated activity starts with it false and replays the whole overlay.

The field is also part of the screen's contract. The launcher waits until `activity.onBoardingFinished` is true and a `FeedFullView` is present, then prints the flag. The field's name, type and public visibility stay as they are. On a first launch the bundle is null, so the flag starts false and becomes true only from the callback, exactly as now.

The fix follows the activity's own lifecycle. I add an `onSaveInstanceState` override that writes the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is not null, defaulting to false. From that I derive one final local, `playOnBoarding`, computed once before the thread starts. The UI runnable then checks that local rather than reading the field again. The field can be flipped later by the callback, but whether this particular instance shows the overlay is decided once, at creation.

I considered SharedPreferences so that the on-boarding would show only once per install. That changes behaviour across launches, and a host app might not want it. It would also let a stale preference from an earlier run skip the overlay on a launch the launcher expects to play it. The saved instance state is scoped to a recreation of the same screen, which is exactly the case described.

I also considered skipping the `assets.json` fetch when the overlay will not play. This file uses the asset list only for the on-boarding background. However, `ImageAssetsUtils.parseAssets` probably also serves other views of the SDK, such as the feed or the panel, and that still has to be checked. So the fetch and the parse stay unconditional, and only the overlay is skipped. The ordering guarantee in the header comment therefore stays true: when the overlay is created, `parseAssets` has already returned.

To keep the UI runnable readable, I move the creation, adding and animating of the overlay into a private method, `addOnBoarding(RelativeLayout root)`. The runnable calls it only when `playOnBoarding` is true. Inside the method, `this` replaces `ExampleActivity.this`, and the comment about being added last still holds. The runnable runs after the feed and the panel are in the root, so the overlay is still drawn above them and fills the whole root with `MATCH_PARENT` on both axes. The method's doc states the two preconditions it relies on: it runs on the UI thread, and it runs after `parseAssets`. The file header and the field's doc also need updating, because both currently say the flag is only ever set by `onFinished`.

Here is what the change means for the main cases. On a first launch with a null bundle, the flag starts false, so `playOnBoarding` is true. The runnable fills the feed, adds the overlay and animates it, and the flag becomes true in `onFinished`, all the same as today. Next, the screen rotates after the animation has finished. Today the new instance has the flag false, adds a second full-screen overlay, replays the animation, and reports false until it ends again. With the change, the bundle carries true and `playOnBoarding` is false. The new instance fills the feed, adds no overlay, and reports true from right after `super.onCreate`.

Consider also a rotation in the middle of the animation. The saved value is false, so the new instance plays the on-boarding again from the beginning. That is the right call, since the user never saw it end. The old instance's callback may still fire later and set its own field, but that does not affect the new instance. If `onSaveInstanceState` is never called, as on a fresh start, the default of false keeps today's behaviour.

A test should pin these cases down with Robolectric's activity controller. After driving a first launch until `onBoardingFinished` is true, it should recreate the activity. It should then assert three things: the flag on the new instance is true before the thread finishes, no `OnBoardingView` ends up in the root once the feed is present, and the feed is still filled. A second case should recreate before the animation finishes and assert that an `OnBoardingView` is added again and that the flag is false until its callback runs. The existing launcher flow should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the asset list with blocking GET requests, then posts back to the UI thread. There the feed is
  * filled and the on-boarding overlay is added on top. The overlay is created only after
  * parseAssets has returned, and it reads its background from the asset file. When the overlay's
- * animation finishes, onBoardingFinished becomes true.
+ * animation finishes, onBoardingFinished becomes true. The flag is kept in the saved instance
+ * state, so a screen recreated after a configuration change still loads the feed but does not
+ * add or play the on-boarding again.
  */
 package com.dorlebex.sdk.example;
 
@@ -29,13 +31,25 @@
 public class ExampleActivity extends Activity {
 
     /**
-     * Set on the UI thread from the on-boarding view's onFinished callback.
+     * Key of the on-boarding flag in the saved instance state.
+     */
+    private static final String STATE_ON_BOARDING_FINISHED = "onBoardingFinished";
+
+    /**
+     * Set on the UI thread from the on-boarding view's onFinished callback, or restored in
+     * onCreate from the saved instance state of an earlier instance of this screen.
      */
     public boolean onBoardingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onBoardingFinished = savedInstanceState.getBoolean(STATE_ON_BOARDING_FINISHED, false);
+        }
+        // Decided once, here: the callback may flip the field later, but this instance either
+        // plays the on-boarding or it does not.
+        final boolean playOnBoarding = !onBoardingFinished;
         final String server = getIntent().getStringExtra("server");
         final RelativeLayout root = new RelativeLayout(this);
         setContentView(root);
@@ -63,21 +77,38 @@
                     @Override
                     public void run() {
                         feed.setContentDataAndRefresh(feedData);
-                        OnBoardingView onBoardingView = new OnBoardingView(ExampleActivity.this, ImageAssetsUtils
-                                .getAssetFile(ExampleActivity.this, ImageAssetsUtils.APP_ASSET_TYPE.ON_BOARDING_BACKGROUND));
-                        // Added last so it is drawn above the feed and the panel, filling the
-                        // whole root.
-                        root.addView(onBoardingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        onBoardingView.animateView(new OnBoardingView.OnBoardingCloudInterface() {
-                            @Override
-                            public void onFinished() {
-                                onBoardingFinished = true;
-                            }
-                        });
+                        if (playOnBoarding) {
+                            addOnBoarding(root);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOARDING_FINISHED, onBoardingFinished);
+    }
+
+    /**
+     * Adds the on-boarding overlay over the feed and the panel and plays its animation. Must run
+     * on the UI thread after ImageAssetsUtils.parseAssets has returned, since the overlay reads
+     * its background from the asset file.
+     */
+    private void addOnBoarding(RelativeLayout root) {
+        OnBoardingView onBoardingView = new OnBoardingView(this, ImageAssetsUtils
+                .getAssetFile(this, ImageAssetsUtils.APP_ASSET_TYPE.ON_BOARDING_BACKGROUND));
+        // Added last so it is drawn above the feed and the panel, filling the
+        // whole root.
+        root.addView(onBoardingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        onBoardingView.animateView(new OnBoardingView.OnBoardingCloudInterface() {
+            @Override
+            public void onFinished() {
+                onBoardingFinished = true;
+            }
+        });
+    }
 }
